An address from the contacts service keeps its street name and its two street numbers, the land-registry number and the house number, as separate raw strings. Every screen that shows an address has to join them itself, and each may order them differently, put in a stray slash or keep surrounding spaces. The address class should give a ready-to-display street number, written as land-registry number, slash, house number, plus a street line that puts the street name before it. Missing or blank parts should be left out cleanly. Existing getters and the JSON mapping must not change.

The class is a plain Gson-bound holder. Each part of the address, including `mStreetNumberLandRegistry` (key streetNumber1) and `mStreetNumberHouse` (key streetNumber2), comes back from its getter exactly as the JSON gave it. The class never says how the two numbers belong together. The only hint is the field comment, which says the pairing rests on the annotations. The cache mapper copies the raw getters one by one into its own model. Any code that wants a printable street therefore has to rebuild it every time, and has to know which number comes first.

What's missing is a composed view of the street part of the address. The usual way to write it is the land-registry number first, then a slash, then the house number, for example 1234/5. When only one number is known, that number stands alone. I want two new public methods. `getStreetNumberFormatted` joins the numbers, and `getStreetLine` puts the street name in front with a single space.

Both are ordinary methods with no backing fields. That choice matters. Gson binds fields, not methods, so adding these getters leaves both deserialization and any serialization of this object unchanged. Caching the composed values in fields would risk Gson emitting new keys, and they could go stale once a setter changes a part. Computing on demand avoids both problems. I also leave the `IXMUserContactAddress` interface alone. Adding methods there would force every implementer, and probably the database model too, to follow. These helpers only need the REST-side data, so they live here without `@Override`.

Blank handling is the main edge case. The fields are raw strings, so a number can be null, empty, or only whitespace. A private `isBlank` helper treats all three as absent and uses only `String.trim()` and `isEmpty()` from the standard library. Parts that are present are trimmed before joining, so " 1234 " and "5" give "1234/5" and not " 1234 /5". If both numbers are absent, `getStreetNumberFormatted` returns null, not an empty string, so callers can tell "nothing known" apart from a real value. `getStreetLine` follows the same rule. A street with no numbers gives just the trimmed street, numbers with no street give just the numbers, and nothing at all gives null.

Two examples. With street "Main", streetNumber1 "1234" and streetNumber2 "5", the existing getters still return "Main", "1234" and "5". The new methods give "1234/5" and "Main 1234/5". With street null, streetNumber1 "   " and streetNumber2 "5", the existing getters return null, "   " and "5", and the new ones give "5" and "5". The blank land-registry value is skipped, and no leading slash or space appears.

The raw getters and setters stay as they are and still copy references with no trimming or checks. `toString` is untouched, and the mapper keeps reading the unformatted values it reads today. No stored format or server contract moves. Only the text of two comments has to change. The file header says the getters do no formatting, which stays true for them, but it should now mention the two composed getters. The comment on streetNumber1 should say that the formatted number is built in that order, since the pairing now lives in code and not only in the annotations.

I leave the zip, city, region and country out of the composed line on purpose. How those are laid out depends on the country and on the screen. The street part has one common form, and that is the part callers most easily get wrong, because the two number keys are anonymous.

A test should pin down the four number combinations: both present, only land-registry, only house, and neither. It should use null, empty and whitespace-only values for the absent cases, and check that surrounding spaces are trimmed. For `getStreetLine` it should check the street-only, numbers-only, both, and all-absent results, including null where nothing is known. One more case should set the fields through the setters after a first call and confirm the next call reflects the new values, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address from a user's contacts, with every part kept as a String exactly as the
  * JSON supplies it, including the zip and both street numbers. Gson binds each field from its
- * annotated key. The setters and getters copy references with no formatting or checks, and
+ * annotated key. The setters and getters copy references with no formatting or checks; two extra
+ * getters compose the street numbers and the street line for display from those raw parts, and
  * toString quotes each part.
  */
 package cz.garbevio.communication.model.rest;
@@ -30,7 +31,7 @@
     /**
      * The key streetNumber1 maps to the land-registry number and streetNumber2 below maps to the
      * house number. The setter parameters keep the key names, so the link between the two numbers
-     * rests only on these annotations.
+     * rests on these annotations; getStreetNumberFormatted joins them in this order.
      */
     @SerializedName("streetNumber1")
     private String mStreetNumberLandRegistry;
@@ -98,6 +99,42 @@
         return mZip;
     }
 
+    /**
+     * Joins the two street numbers the way they are usually written, land-registry number first
+     * and house number after a slash, e.g. 1234/5. When only one of them is filled in, that one is
+     * returned alone. Blank parts are skipped, present parts are trimmed, and null is returned when
+     * neither number is filled in.
+     */
+    public String getStreetNumberFormatted() {
+        boolean hasLandRegistry = !isBlank(mStreetNumberLandRegistry);
+        boolean hasHouse = !isBlank(mStreetNumberHouse);
+        if (hasLandRegistry && hasHouse) {
+            return mStreetNumberLandRegistry.trim() + "/" + mStreetNumberHouse.trim();
+        }
+        if (hasLandRegistry) {
+            return mStreetNumberLandRegistry.trim();
+        }
+        if (hasHouse) {
+            return mStreetNumberHouse.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The street name followed by the formatted street numbers, separated by one space. Either part
+     * may be missing; null is returned when both are.
+     */
+    public String getStreetLine() {
+        String number = getStreetNumberFormatted();
+        if (isBlank(mStreet)) {
+            return number;
+        }
+        if (number == null) {
+            return mStreet.trim();
+        }
+        return mStreet.trim() + " " + number;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -134,6 +171,10 @@
         mZip = zip;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "XMRestUserContactAddress{" +
